The track-selection helpers that drive queue shuffling are built from duplicated branches. The track search repeats the same counting loop once per match rule. The random-index picker has two identical branches and retries by recursing, using one stack frame per retry. Simplify both so each rule is stated once, with unchanged results.

`indexOfTrack` holds two copies of the same loop. Each walks `tracks`, returns `index` on a match and otherwise increments it. The only difference is the test. When the probe has a non-empty summary, it compares summaries. Otherwise it matches by positive `getWidth` or by image URL when `getWidth` is negative. `getNextIndex` has a different kind of duplication. The `maxValue == 2` branch and the final `else` both return `randomValue != source ? randomValue : getNextIndex(source, maxValue)`. So the special case adds nothing, and every unlucky draw costs another recursive call.

For `indexOfTrack`, I decide the rule once, before the loop, as a boolean. Then one loop chooses between the two tests with a conditional expression. I keep the second test parenthesised so its `||` cannot be misread against the ternary. I prefer this to a separate predicate method. The rule depends only on the probe, so computing it up front keeps the method self-contained, and the comment above it stays accurate. An empty list or null `track` still returns 0. A probe with `getWidth` 0 and no summary still never matches. No match still returns `tracks.size()`, because `index` still advances once per element.

For `getNextIndex`, I drop the redundant branch and replace the recursion with a loop that redraws while the value equals `source`. I keep the first draw ahead of the `maxValue == 1` check. That way the sequence of calls to `WearCastsUtils.randomIntInRange` is exactly what it is today. The comment about one stack frame per retry becomes false, so I rewrite it. The only observable difference is in a degenerate case where every draw equals `source`, probably only a `maxValue` of 0 or less. That case would now spin in the loop instead of ending in a stack overflow. MediaPlayerService passes `queue.size()` and a position found in that queue, so it probably never hits that case.

Some examples. `getNextIndex(2, 5)` with draws 2 then 4 returns 4 today after one recursive call, and returns 4 afterwards after one loop pass. `getNextIndex(0, 1)` returns 0 both ways. `indexOfTrack` with an empty-summary probe of width 7 against widths 3, 7, 9 returns 1 in both versions. A probe with summary "b" against summaries a, c returns 2 in both. Tests should cover these cases, including the no-match size result.

@@ -103,21 +103,12 @@
         // matches. No match returns tracks.size(), e.g. 3 for a three-item list, and a null track
         // or empty list returns 0; tracks itself must not be null.
         if (track != null && !tracks.isEmpty()) {
-            if (!TextUtils.isEmpty(track.getSummary())) {
-                for (ItemInfo song : tracks) {
-                    if (Objects.equals(song.getSummary(), track.getSummary())) {
-                        return index;
-                    }
-                    index++;
+            boolean matchBySummary = !TextUtils.isEmpty(track.getSummary());
+            for (ItemInfo song : tracks) {
+                if (matchBySummary ? Objects.equals(song.getSummary(), track.getSummary()) : ((track.getWidth() > 0 && song.getWidth() == track.getWidth()) || (track.getWidth() < 0 && Objects.equals(song.getImageUrl(), track.getImageUrl())))) {
+                    return index;
                 }
-            }
-            else {
-                for (ItemInfo song : tracks) {
-                    if ((track.getWidth() > 0 && song.getWidth() == track.getWidth()) || (track.getWidth() < 0 && Objects.equals(song.getImageUrl(), track.getImageUrl()))) {
-                        return index;
-                    }
-                    index++;
-                }
+                index++;
             }
         }
         return index;
@@ -180,15 +171,14 @@
         int randomValue = WearCastsUtils.randomIntInRange(0, maxValue);
 
         // With maxValue 1 there is no other index, so source comes back unchanged; otherwise each
-        // draw equal to source triggers another recursive call, one stack frame per retry.
+        // draw equal to source is replaced by a fresh draw until one differs.
         if (maxValue == 1) {
             return source;
         }
-        else if (maxValue == 2) {
-            return randomValue != source ? randomValue : getNextIndex(source, maxValue);
-        } else {
-            return (randomValue != source ? randomValue : getNextIndex(source, maxValue));
-        }
+        while (randomValue == source) {
+            randomValue = WearCastsUtils.randomIntInRange(0, maxValue);
+        }
+        return randomValue;
     }
 
     public static boolean isSkippingState(int state) {
